When signing a request fails, the SDK still records that moment as the time of the last signed request, so the refresh logic can treat a missing or outdated token as fresh. A failed device lookup even throws at the caller. Any signing failure should give an empty token and leave no signing time behind.

buildSignedRequest stores the current second in requestTimestamp before it has done anything that can fail. If the digest then throws, the catch block clears token but leaves the new timestamp, so the object claims a request was signed just now while holding none. The package name and Android id lookups sit ahead of the try block. A runtime exception there escapes to the caller and leaves the previous token next to a timestamp it was not signed with. IntervalUpdater subtracts requestTimestamp from the current time, so a failed attempt probably postpones the next refresh as if it had succeeded.

Take an override hashVariant of "SHA-999", a last good signing at 1700000000 and a new attempt at 1700000030. Today the result is an empty token with requestTimestamp 1700000030, so the elapsed time restarts from zero. With the change the token is still empty but requestTimestamp is 0, the same pair a new instance starts with. If the Android id lookup throws in that attempt, today the caller gets the exception and the token from 1700000000 stays beside 1700000030; afterwards the caller gets the empty string and the same 0.

I keep the second in a local variable, hash with it, and set both fields only once the hex string is complete. Leaving the old timestamp in place on failure would also avoid the false freshness, but it would describe a token that has just been cleared. Zero is a state the updater must already meet before the first signing. Falling back to another hash variant is no answer either, since the SDK reports the override variant and the hash would no longer match it. The lookups move inside the try so every failure ends the same way.

A successful call returns the same timestamp:hash text as before. It still has to be checked that the updater paces its retries when signing keeps failing, because the elapsed time then stays large. A test should set an unknown override variant after a good signing and expect an empty token and 0, then clear the override and expect the token's prefix to equal requestTimestamp.

@@ -26,7 +26,9 @@
     public final Config overrideConfig = new Config();
     public final WindowTracker windowTracker = new WindowTracker();
     private final Application app;
+    /** The last signed request, or empty if there is none or the last attempt to sign failed. */
     public String token = "";
+    /** The second at which the current token was signed; 0 while the token is empty. */
     public long requestTimestamp;
 
     public ObmelinInstance(Application app) {
@@ -46,18 +48,21 @@
     }
 
     public synchronized String buildSignedRequest() {
-        requestTimestamp = System.currentTimeMillis() / 1000;
-        String packageName = app == null ? "" : app.getPackageName();
-        String androidId = app == null ? "" : Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        long timestamp = System.currentTimeMillis() / 1000;
         try {
+            String packageName = app == null ? "" : app.getPackageName();
+            String androidId = app == null ? "" : Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
             String variant = overrideConfig.hashVariant != null ? overrideConfig.hashVariant : defaultConfig.hashVariant;
             byte[] digest = MessageDigest.getInstance(variant)
-                    .digest((packageName + ":" + androidId + ":" + requestTimestamp).getBytes(StandardCharsets.UTF_8));
+                    .digest((packageName + ":" + androidId + ":" + timestamp).getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) hex.append(String.format("%02x", b));
-            token = requestTimestamp + ":" + hex;
+            token = timestamp + ":" + hex;
+            requestTimestamp = timestamp;
         } catch (Exception e) {
+            // Back to the unsigned state, so that a failed attempt does not count as a fresh token.
             token = "";
+            requestTimestamp = 0;
         }
         return token;
     }
